After a refresh of the client search results, the list can start in the middle and the earlier clients cannot be reached by scrolling up. A refresh should keep the user's place in the list, and every earlier result should stay reachable, because otherwise matching clients silently disappear.

Today load always passes null as the previous key, so the Paging library never asks for anything before the page it starts from. That is harmless while loading starts at page 0. However, getRefreshKey can return a later page: because prevKey is always null, it falls through to nextKey - 1. A refresh from that key produces a list with no way back to the items before it.

The fallback is also wrong for the first page. As the comment in load says, a 60-item refresh at page 0 gives a next key of 3, so the page unit is 20 items. If the anchor is at position 5, getRefreshKey returns 2, and the refresh starts at item 40. The anchor item is gone, and so are all of items 0 to 39. With the new logic the first page has no previous key, so getRefreshKey returns null and loading starts again at page 0. For a 20-item page with key 4, the next key is 5, and both versions return 4 as the refresh key. Today the reloaded page has a null previous key, so items 0 to 79 are lost. In the new version its previous key is 3, and scrolling up loads pages 3, 2, 1 and 0.

Always returning null from getRefreshKey would also make every item reachable, but it would send a user who is deep in the list back to the top. Setting a real previous key keeps the position, and it makes the existing prevKey + 1 branch work, since that sum is exactly the key of the anchor page. The nextKey - 1 fallback then has to go, because a null prevKey now means page 0.

If the response is empty, the next key is still null, but the previous key remains on a later page, so a result set that has shrunk can still be loaded backwards. Callers will notice that loads before the current page now happen. Page arithmetic still relies on a refresh being three times the normal load size, which the paging configuration probably ensures. Tests should pin down a null previous key at page 0, a previous key of 3 at page 4, and refresh keys of null and 4 for those two anchor pages.

@@ -1,6 +1,6 @@
 /*
  * Pages client search results from the network for the Paging library, with integer keys starting
- * at page 0 and moving only forward. Each load sends the query in client mode with the caregiver
+ * at page 0 and moving both ways. Each load sends the query in client mode with the caregiver
  * geo, keeps only NetworkClient results as ClientEntity, and turns a failed request into an error
  * result.
  */
@@ -54,17 +54,19 @@
             }
         }
 
-        // There is no previous key, and the next key advances by loadSize / pageSize pages. A
-        // 60-item refresh at page 0 gives 3, which skips 60; an empty response ends paging.
+        // The previous key is the page before this one, or null at page 0, so that the results
+        // before a refreshed later page stay reachable. The next key advances by
+        // loadSize / pageSize pages. A 60-item refresh at page 0 gives 3, which skips 60; an
+        // empty response ends paging forward.
         return LoadResult.Page(
             clients,
-            null,
+            if (page > 0) page - 1 else null,
             if (result.isEmpty()) null else page + params.loadSize / pageSize
         )
     }
 
     /**
-     * Since load never sets prevKey, this returns the anchor page's nextKey minus 1.
+     * Returns the key of the anchor page: its prevKey plus 1, or null when it is page 0.
      */
     override fun getRefreshKey(state: PagingState<Int, ClientEntity>): Int? {
         return state.anchorPosition?.let {
@@ -74,12 +76,8 @@
                 if (prevKey != null) {
                     return@run prevKey + 1
                 } else {
-                    val nextKey = anchorPage?.nextKey
-                    if (nextKey != null) {
-                        return@run nextKey - 1
-                    } else {
-                        return@run null
-                    }
+                    // Only page 0 has no previous key, and load treats a null key as page 0.
+                    return@run null
                 }
             }
         }
